The download manager's "stop everything" operation has no test of its own. It is only called as cleanup at the end of the restore test, and nothing checks its result. If it left a download running, or failed to store the stopped state, no test would catch it. I want a case that starts two real downloads, stops them all at once, and checks that each one ends up stopped but still queued.

The suite already covers stopping a single task. After `stopTask`, it asserts that `DataKeeper` holds `TASK_STOP` for that id right away. `stopAllTask` appears only as the last line of `restoresUnfinishedTasksAtTheNextStart`, where its job is to keep restored tasks from downloading into later tests. Nothing asserts what it does. A mistake there would go unnoticed: it could skip tasks past the first, forget to persist the state, or drop tasks from the manager. The header comment lists what the class covers, and stopping all tasks is not among them.

I follow the pattern of the isolated tests. The new test clears `DataKeeper` and builds its own `DownLoadManager` from `RuntimeEnvironment.getApplication()`, so it does not touch the shared manager from `DownLoadService`. It adds two tasks for the same `APK` with separate cache paths, "all-first" and "all-second". Because `task` derives the id from url and path, the two ids differ, and both adds should return 1. The test waits for the first "progress" event so that at least one download is really running, then calls `stopAllTask`. I use real downloads rather than seeding `DataKeeper` with stored rows, as the restore test does. With stored rows, `stopAllTask` would only be stopping tasks that had never run, and the interesting case would be missed.

For each task the test then checks four things. The stored status must be `TASK_STOP`, matching the immediate write already expected of `stopTask`. `isTaskdownloading` must report 0, the same value the restore test expects for a stopped task. The id must still be in `getAllTaskID`, because the first test restarts a stopped task by id, so stopping must keep it queued. Finally, `path + ".apk"` must not exist, since the rename only happens on success. I loop over a two-element array so every task gets the same checks and none is skipped by accident.

Edge cases follow from the timing. The second download may not have reported progress yet, or may still be waiting in the manager's queue. `stopAllTask` is probably expected to stop it anyway, so the test waits only for any progress, not progress on both. That also keeps the wait from racing toward completion, which would empty the queue. A full apk of 1737118 bytes served locally is the same situation the first test already relies on when it stops after the first progress event. Whether `addTask` stores the row in `DataKeeper` before the download starts probably holds, since `stopTask` is checked through that store, but it is worth confirming when the test runs.

For example, today a broken `stopAllTask` that stopped only the first task would leave "all-second" reporting 1 from `isTaskdownloading`, and no test would look. With the new case, that same defect fails on the second iteration. A correct implementation gives `TASK_STOP`, 0, a queued id and no `.apk` file for both tasks. I also extend the header sentence so the coverage list names stopping all tasks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run real downloads through DownLoadManager. They cover adding, a
- * duplicate add, stop, start, resume from bytes on disk, and restoring stored tasks in a new
- * manager. A listener records every event, so a test can wait for a phase and then check the
+ * duplicate add, stop, start, stopping all tasks at once, resume from bytes on disk, and restoring
+ * stored tasks in a new manager. A listener records every event, so a test can wait for a phase
+ * and then check the
  * files: path + ".apk" must be present and path must be gone. The first test uses the shared
  * manager from DownLoadService. The others clear DataKeeper and build their own manager, so
  * earlier records cannot change their counts.
@@ -180,4 +181,26 @@
         // Stops the restored tasks so they do not keep downloading during later tests.
         restarted.stopAllTask();
     }
+
+    @Test
+    public void stopAllTaskStopsEveryRunningDownload() {
+        DataKeeper keeper = DataKeeper.getDataKeeper();
+        keeper.deleteAllDownLoadInfo();
+        DownLoadManager manager = new DownLoadManager(RuntimeEnvironment.getApplication());
+        List<String> events = listen(manager);
+        TasksManagerModel first = task(APK, cache("all-first"), TasksManagerModel.TASK_START);
+        TasksManagerModel second = task(APK, cache("all-second"), TasksManagerModel.TASK_START);
+        assertEquals(1, manager.addTask(first));
+        assertEquals(1, manager.addTask(second));
+        Ui.waitFor("progress", () -> has(events, "progress"));
+        manager.stopAllTask();
+        // Like stopTask, stopping all is expected to write TASK_STOP for every task at once. The
+        // tasks stay queued so they can be started again, and neither file becomes an apk.
+        for (TasksManagerModel task : new TasksManagerModel[] {first, second}) {
+            assertEquals(TasksManagerModel.TASK_STOP, keeper.getDownLoadInfo(task.getId()).getStatus());
+            assertEquals(0, manager.isTaskdownloading(task.getId()));
+            assertTrue(manager.getAllTaskID().contains(task.getId()));
+            assertFalse(new File(task.getPath() + ".apk").exists());
+        }
+    }
 }
